Give the screen that lists the QR code orders a way to mark search words inside the rows. Every row shows company, route, addresses, remark and cargo as plain running text, so someone looking for one shipper or city has to read each row in full. The screen should be able to pass one or more words, separated by spaces, and see every occurrence marked, ignoring case. Passing nothing clears the marks. Rows must not be hidden or reordered, tap positions must stay as they are, and a screen that passes no words must look as it does today.

The adapter writes each order straight into its TextViews. The company line, `fromTv`, `toTv`, both address views, `remarkTv` and `goodsInfoTv` each receive a string or a span built from the order, and nothing in those assignments lets the screen emphasise a part of the text. A row holds a lot of similar text, so finding one shipper or one city in a long list means reading row after row.

What I want is a small option on the adapter: the screen hands over a search text, and the rows mark the places where it occurs. The option has to be off by default. The activity builds the adapter with `QrCodeOrderAdapter(this, dataList)` and then calls `setOnItemClick`, and both calls must keep compiling and giving the same result.

The obvious alternative is a filter that hides rows without a match. I decide against it because of the tap callback. The row's click listener passes the bind-time `position` to `onItemClick`, and the activity probably uses that number as an index into its own `dataList`. A filtered adapter would either report positions that no longer fit that list or need a mapping between the two, which would also have to be rebuilt whenever the list changes. Marking text leaves the number and order of rows alone, so the position keeps its meaning.

For the mark itself I choose a background colour and not a text colour. The company line already carries meaning in its text colours: for one order type it is a `SpannableString` whose last part, the order type in brackets, is coloured `#409eff`. A second `ForegroundColorSpan` on top would overwrite that distinction exactly where the match is. A `BackgroundColorSpan` sits beside it, and the `SpannableString` constructor copies the spans of its source, so the existing colours survive when I wrap the finished company text.

Take an order of that type with `shipperName` "Acme" and `orderTypeValue` "X". Today the company line reads "Acme(X)" with its two text colours, whatever the user is looking for. With the search text "acme" the line still reads "Acme(X)" in the same two colours, and characters 0 to 4 also get the yellow background. The match ignores case, so "acme" finds "Acme". With no search text the very same `spannedStr` object is assigned as today.

The search text should be split into words. The route is one string without any spaces, while the cargo sits in a different view, so "上海 钢材" taken as one literal would match in neither. Split into two words, it marks "上海" at 0 to 2 in a loading text such as "上海市上海市浦东新区", again at 3 to 5, and "钢材" at 0 to 2 in "钢材 | 30吨". That example also shows why the search has to continue after the first hit: a city that shares its name with its province appears twice in the same view.

Splitting on the normal space alone is not enough here. The texts are Chinese, and Chinese input methods often produce the full-width space U+3000. I therefore split on both characters and drop blank pieces, so leading, trailing or doubled spaces do no harm. An empty piece would be worse than useless, because an empty string is found at every index and the loop that looks for the next hit would never advance. With blank pieces dropped, each hit moves the start forward by at least one character.

A null or blank search text gives an empty word list. The helper then returns its argument untouched, which is also what it does for null or empty text. That keeps the default path identical to the present assignments: `order?.shipperName` still reaches `companyTv` as null when it is null, and no additional `SpannableString` is created for a screen that never uses the option.

Words can overlap, for example "上海" and "海". Both spans are then set on the shared character. They use the same opaque colour, so the result looks like one mark and I do not need to merge ranges. Passing the same word twice is handled by `distinct()`, which only saves needless spans.

The destination needs a little care. When `dischargeProvince` is empty, the row shows the fixed text "待司机操作填写" in place of a route. That sentence is a prompt and not part of the order, and a search for "司机" would otherwise light up every order without a destination. I leave the else branch unmarked and mark only `toTv` and `toAddressTv` in the branch that shows order data. The mileage stays unmarked too, since it is a measurement and not something people search for by word.

The entrust number is the one searchable value I leave out. It goes through `setCopyText`, a shared extension that probably sets both the text and a copy action, and I do not want to overwrite what it puts on the view or change it for other screens. The comment on the new function names the fields it covers, so a caller does not expect marks on the number.

Recycling takes care of itself, because the marks live in the text object and not in the view's own state. Each bind assigns a fresh text, so marks from a previous order or a previous search text go away with the old text. A hidden remark keeps its old content, but the branch that shows the layout assigns `remarkTv` again before anyone can see it.

Changing the search text has to redraw the rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A range notification would suit a few changed rows, but here any row can gain or lose a mark, and the full call also avoids a change animation on each keystroke. If the resulting word list equals the current one, the setter returns early. Typing a trailing space after "上海" therefore rebinds nothing. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a row and inspect the spans. With no search text, the texts must equal the present ones and carry no `BackgroundColorSpan`. With "acme", "Acme(X)" must have one such span from 0 to 4 and keep both of its `ForegroundColorSpan` objects. Further cases worth pinning down are two hits in one route, a full-width space between two words, the unmarked "待司机操作填写" for "司机", and marks that disappear after null is passed. One more check should confirm that a tap reports the same position with and without marks.

@@ -3,7 +3,9 @@
  * react to row taps. Each bind fills the company line, with two colours for one order type, and
  * the route, remark, cargo and optional price from the order. Text is set or a section hidden on
  * every bind, so a recycled row keeps nothing from its last order. Call setOnItemClick to receive
- * taps; without it, taps do nothing.
+ * taps; without it, taps do nothing. Call setHighlightKeyword to mark search words in the company,
+ * route, address, remark and cargo text. Marking never hides or reorders rows, so the positions
+ * passed to the listener are the same with and without it.
  */
 package com.brimerio.ghy.bq.qrcode.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
 class QrCodeOrderAdapter(var context: Context, private var orders: List<DriverOrderModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The words to mark in every row. It never holds a blank word, and an empty list means that
+    // nothing is marked.
+    private var highlightWords: List<String> = emptyList()
+
+    // Opaque, so words that overlap in the text still look like one mark.
+    private val highlightColor = Color.parseColor("#ffe58f")
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so binding never runs.
@@ -58,11 +68,14 @@
                 ForegroundColorSpan(Color.parseColor("#409eff")), order.shipperName!!.length,
                 sourceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            vh.companyTv.text = spannedStr
-        } else {
-            vh.companyTv.text = order?.shipperName
-        }
-        vh.fromTv.text = "${order?.loadingProvince}${order?.loadingCity}${order?.loadingDistrict}"
+            // The marks only set a background, so both text colours stay visible.
+            vh.companyTv.text = highlight(spannedStr)
+        } else {
+            vh.companyTv.text = highlight(order?.shipperName)
+        }
+        vh.fromTv.text = highlight(
+            "${order?.loadingProvince}${order?.loadingCity}${order?.loadingDistrict}"
+        )
 
         // Hiding the layout on an empty remark keeps a recycled row from showing the previous
         // order's remark.
@@ -70,22 +83,25 @@
             vh.remarkLayout.gone()
         } else {
             vh.remarkLayout.show()
-            vh.remarkTv.text = order?.remark
+            vh.remarkTv.text = highlight(order?.remark)
         }
 
         // Only the province decides whether a destination exists. The else branch still writes all
         // three views, so recycled rows get fixed text and an empty address.
         if (!order?.dischargeProvince.isNullOrEmpty()) {
-            vh.toTv.text = "${order?.dischargeProvince}${order?.dischargeCity}${order?.dischargeDistrict}"
-            vh.toAddressTv.text = order?.dischargeAddress
+            vh.toTv.text = highlight(
+                "${order?.dischargeProvince}${order?.dischargeCity}${order?.dischargeDistrict}"
+            )
+            vh.toAddressTv.text = highlight(order?.dischargeAddress)
             vh.mileageNumberTv.text = "${order?.transportKilometers?.formatToString()}公里"
         } else {
+            // This is a fixed prompt and not order data, so search words are not marked in it.
             vh.toTv.text = "待司机操作填写"
             vh.toAddressTv.text = ""
             vh.mileageNumberTv.text = "--公里"
         }
 
-        vh.fromAddressTv.text = order?.loadingAddress
+        vh.fromAddressTv.text = highlight(order?.loadingAddress)
 
         order?.entrustNumber?.let {
             vh.orderTextTv.setCopyText(it)
@@ -96,7 +112,9 @@
             onItemClickListener?.onItemClick(position)
         }
 
-        vh.goodsInfoTv.text = "${order?.cargoName} | ${order?.cargoAmount?.formatToNumber()}${order?.amountUnitValue}"
+        vh.goodsInfoTv.text = highlight(
+            "${order?.cargoName} | ${order?.cargoAmount?.formatToNumber()}${order?.amountUnitValue}"
+        )
 
         // Only a value of 1 shows the price. A missing cost shows as 0.0, formatted by
         // formatToString.
@@ -124,6 +142,51 @@
     fun setOnItemClick(onItemClick: OnItemClickListener) {
         // Only one listener is kept, so a later call replaces the earlier one.
         onItemClickListener = onItemClick
+    }
+
+    /**
+     * Marks each word of the keyword wherever it occurs in the company, route, address, remark and
+     * cargo text of a row, ignoring case. The entrust number is not marked. Words are separated by
+     * spaces. Null or a blank keyword clears the marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?) {
+        // Chinese input methods often type the full-width space U+3000, so it separates words too.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // Any row can gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the highlight words. Spans that
+     * the text already has are kept. Without words, or without text, the argument is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
